Clicking a product row while it is being removed, or while the list is waiting for its next layout, can crash the screen: the row has no position at that moment, yet the click still tries to read its item. Such clicks should be ignored for the compare area, the spec icon, the event button and the favorite icon alike. Clicks on rows that do have a position must behave exactly as now.

The four click targets are wired once per holder, and each handler works out its row only when the click arrives. That is right for recycled holders, but it assumes that a clicked holder always has a row. It does not: getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed but its view is still animating out, or when a full refresh is pending and no layout has happened yet. The view is still on screen in those moments and can still deliver a click.

onCompareClicked shows the result. It passes holder.getBindingAdapterPosition() straight to adapter.getItem. With a position of 3 in a list of five rows it gets the fourth row and hands it to the listener. With -1 it asks the list for index -1, which throws an index out of bounds exception on the main thread. The other three handlers resolve their row at click time too, so they need the same protection.

I could put a check at the top of each handler, but that is the same condition four times, and a fifth target could easily be wired without it. The wiring is where all four meet, so I prefer one small helper, setRowClickListener, that installs the listener and calls the handler only when the holder has a position. The handlers keep their signatures and bodies. They run synchronously inside the same click on the main thread, so the position they read straight after the check is still the valid one. Dropping the click is better than remembering the last bound position, because that index may already belong to a different product, and a favorite or compare action would then land on the wrong row.

With the helper in place, a click at position 3 passes the check and reaches onCompareClicked with the same holder and view as today. A click at -1 stops in the helper: nothing is looked up, no listener is called and nothing is thrown. One side effect is worth knowing. If the compare listener was never set, a click on a holder without a row used to fail on the missing listener, and it is now ignored as well. For a row that has a position, the missing listener still throws, so that setup mistake stays easy to notice. Position 0 is an ordinary row, so the comparison has to be against NO_POSITION and not a test for a positive number.

A test should click each of the four targets on a holder that has no adapter position, and check that nothing throws and no callback fires. It should also click them on a bound first row and check that each callback still fires once with that row's values. The wiring comment should mention the dropped clicks, since it already explains why rows are resolved late.

@@ -104,6 +104,20 @@
         Object item = adapter.getItem(holder.getBindingAdapterPosition());
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         onSwitchFavoriteListener.onSwitch((SpecValvoriaUiState) item);
+    }
+
+    /**
+     * Runs the handler only while the holder has a row. A holder whose item is being removed, or
+     * whose list waits for a layout after a full refresh, reports NO_POSITION but can still be
+     * clicked, and getItem would throw for that position.
+     */
+    private static final void setRowClickListener(View target, BenefitItemViewHolder holder, View.OnClickListener handler) {
+        target.setOnClickListener(view -> {
+            if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            handler.onClick(view);
+        });
     }
 
     /**
@@ -195,14 +209,15 @@
         compareLayout.setChildView(rvHashTagItem);
         final ProductListAdapter adapter2 = this;
         // Each listener captures this holder and resolves its row only when clicked, so the wiring
-        // stays valid after rebinding.
-        holder.getBinding().listContainer.setOnClickListener(view -> onCompareClicked(adapter2, holder, view));
+        // stays valid after rebinding. Clicks that arrive while the holder has no row are dropped
+        // before they reach a handler.
+        setRowClickListener(holder.getBinding().listContainer, holder, view -> onCompareClicked(adapter2, holder, view));
         final ProductListAdapter adapter3 = this;
-        holder.getBinding().iconTwo.setOnClickListener(view -> onSpecClicked(adapter3, holder, view));
+        setRowClickListener(holder.getBinding().iconTwo, holder, view -> onSpecClicked(adapter3, holder, view));
         final ProductListAdapter adapter4 = this;
-        holder.getBinding().tvEventBtn.setOnClickListener(view -> onEventClicked(adapter4, holder, view));
+        setRowClickListener(holder.getBinding().tvEventBtn, holder, view -> onEventClicked(adapter4, holder, view));
         final ProductListAdapter adapter5 = this;
-        holder.getBinding().iconOne.setOnClickListener(view -> onFavoriteClicked(holder, adapter5, view));
+        setRowClickListener(holder.getBinding().iconOne, holder, view -> onFavoriteClicked(holder, adapter5, view));
         return holder;
     }
 
